While an app-not-responding entry stays listed and the main thread's stack hasn't moved, every check still turns the whole stack into a fresh JSON array and string, only to find it matches the trace already reported. The repeat case should skip that work.

For each not-responding entry of our uid, `reportAnrIfAny` samples the main thread's stack. It puts every frame's `toString()` into a new `JSONArray`, renders the array to a string, and only then compares that string with `lastStack`. During a long hang that is already reported, the check probably runs over and over. Each run pays for one string per frame, the array and the final concatenated text. The result is always discarded by the `Intrinsics.areEqual(trace, lastStack)` test. Deep main-thread stacks make this the expensive part of a call that ends up doing nothing.

I want to decide "same as last time" before any JSON exists. I keep the `StackTraceElement[]` that produced `lastStack` in a new private static field, `lastFrames`. Before building the array, I compare the fresh frames with it using `java.util.Arrays.equals`. I write the name fully qualified, the same way the class already writes `android.os.Process.myUid()`, so no import is needed. Two equal `StackTraceElement`s render the same text, so equal arrays always give a trace equal to `lastStack`, and the early `continue` changes no outcome. If the arrays differ, the old path runs unchanged, including the string comparison. That means the rare case of different frames with identical text still behaves exactly as before. I do not replace the string check with the array check, because that could change which traces are passed on.

`lastFrames` is set in the same place as `lastStack`, only when both tests pass. A trace that `g_2.w` rejects is therefore still tried again on the next call. In the skipped case `g_2.w` is not called, which matches today, since `&&` short-circuits on an equal trace. Before any trace has been passed on, `lastFrames` is null and `Arrays.equals` returns false, so the first hang goes the full way. `lastStack` is public. If anything else resets it, the two fields could drift apart, so it still has to be checked that nothing else writes it. A test should pin down that a repeated identical stack produces no second `dc.c_2` and no `g_2.w` call, and that a changed stack is still reported.

Take a 40-frame stack that persists across calls. Today each call after the first builds 40 frame strings and a JSON text, then drops them. With the new check, the call compares 40 element pairs and moves on. When the hang shifts to different frames, the arrays differ, the JSON is built, it differs from `lastStack`, and it is passed on as before.

@@ -35,6 +35,11 @@
      * is skipped, so one persisting hang is handled once.
      */
     public static String lastStack = "";
+    /**
+     * Frames behind lastStack, kept so that an unchanged stack can be recognised before it is
+     * turned into JSON again. Null until a trace has been passed on.
+     */
+    private static StackTraceElement[] lastFrames;
     public static final Gate gate;
 
     static {
@@ -64,16 +69,22 @@
                         // The stack is sampled at check time from the live main thread, not taken
                         // from the error entry.
                         StackTraceElement[] stackTrace = thread.getStackTrace();
+                        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
+                        // Equal frames always render to the same JSON text as lastStack, so a
+                        // hang that was already passed on is skipped without building it again.
+                        if (java.util.Arrays.equals(stackTrace, lastFrames)) {
+                            continue;
+                        }
                         JSONArray jSONArray = new JSONArray();
-                        Intrinsics.checkNotNullExpressionValue(stackTrace, "stackTrace");
                         for (StackTraceElement stackTraceElement : stackTrace) {
                             jSONArray.put(stackTraceElement.toString());
                         }
                         String trace = jSONArray.toString();
-                        // lastStack changes only when both tests pass. A trace that g_2.w rejects
-                        // is therefore tried again on the next call.
+                        // lastStack and lastFrames change only when both tests pass. A trace that
+                        // g_2.w rejects is therefore tried again on the next call.
                         if (!Intrinsics.areEqual(trace, lastStack) && g_2.w(thread)) {
                             lastStack = trace;
+                            lastFrames = stackTrace;
                             new dc.c_2(processErrorStateInfo.shortMsg, trace).c();
                         }
                     }
